The invite code form assumes there is always plenty of vertical room. On a short area, such as a phone in landscape, a split-screen window or a screen with the keyboard open, the save button is squashed to a sliver or disappears, and there is no way to scroll to it. The user can then type a code but cannot save it. Every part of the form should keep its proper size and stay reachable at any height, including above the open keyboard. When there is enough room, the screen should look as it does today.

The form body is an outer `Column` that fills the area given by `paddingValues`, takes 20 dp of top padding and uses `Arrangement.SpaceBetween`. Its first child is the group with the label and the text field, and its second child is the `ThemeButton`. On a tall screen this works well: the group sits at the top, the button sits near the bottom, and the free space falls between them.

The trouble starts when there is no free space. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it absorbs the whole shortage. Its modifier is `padding(bottom = 100.dp).height(44.dp)`, and the padding is subtracted before the height applies. The 44 dp is also only a preference, because `height` is clamped to the incoming maximum.

The fixed numbers show how early this happens. The top padding is 20 dp, the text field takes 7 dp of padding plus 52 dp of height, and the button needs 144 dp including its padding. That makes 223 dp before the label is counted. The label is 12 sp text, so I assume roughly 16 dp for it, which brings the form to about 239 dp.

Take an available height of 200 dp below the title bar. After the top padding, 180 dp remain, and the label and field use about 75 dp of that. The button is offered 105 dp, its bottom padding takes 100 dp, and about 5 dp is left for the button itself. With 160 dp available, only about 65 dp reach the button, which is less than the padding, so the button gets a height of zero. Nothing in the body scrolls, so the user has no way to bring the button back.

A landscape phone with the keyboard open easily ends up in that range, and this is a screen whose whole purpose is typing. If the window does not shrink for the keyboard, the result is different but no better: the layout keeps its full height and the keyboard covers the button. Whether the window shrinks depends on the activity's settings, which still have to be checked, so I want a body that behaves well in both cases.

The fix is to let the body scroll while still giving it a minimum height equal to the area it is shown in. I wrap the column in `BoxWithConstraints`, which exposes the available height as `maxHeight`. The column then gets `verticalScroll` followed by `heightIn(min = maxHeight)`. The order matters: the scroll modifier lifts the upper bound for everything after it, so the children are measured without a height limit, while the minimum still stretches the column to the visible area.

With 200 dp available, the column now asks for at least 200 dp but its content needs about 239 dp. The field keeps its 52 dp, the button keeps its 44 dp, and the user can scroll the remaining 39 dp or so. With 160 dp available the sizes are the same and the scroll range is about 79 dp. With 600 dp available, the minimum makes the column exactly 600 dp tall, `SpaceBetween` distributes the same free space as before, and the button's bottom padding still ends at the lower edge. There is nothing to scroll in that case.

Using `verticalScroll` alone would be simpler, but it would break the tall case. With no minimum height, the column would wrap its content, `SpaceBetween` would have nothing to distribute, and the button would jump up directly beneath the field. The minimum height is what keeps the present look.

I also considered scrolling only the label and field, with a weight on that group and the button pinned below it. The button would then always be measured at full size, but with its 100 dp bottom padding it would claim 144 dp of a 200 dp area and leave only a thin strip for the field being edited. Shrinking the 100 dp would help there, but it would move the button on ordinary screens too. Scrolling the whole form treats both parts equally and needs no new size thresholds.

For the keyboard I put `imePadding()` on the wrapper, outside the scrolling part, so that `maxHeight` is already the height above the keyboard. If the window has been resized and the inset consumed by the system, the modifier adds nothing. If the screen draws behind the keyboard, the body shrinks by the keyboard's height and the button moves up above it, provided there is room, or becomes reachable by scrolling. That upward move is the one visible difference on a tall screen, and it only occurs while the keyboard is open.

One detail I accept is that `paddingValues` probably includes the navigation bar inset, and the keyboard inset normally covers that same strip. Both may therefore be applied while the keyboard is open, leaving the content a little shorter than strictly necessary. Since the form now scrolls, this costs a slightly longer scroll and hides nothing.

Another assumption concerns `PageScaffold`: it has to pass a bounded height to its content. A body that scrolls vertically cannot be measured inside another vertically scrolling parent, and an infinite `maxHeight` would make no sense as a minimum. The present `fillMaxSize` with `SpaceBetween` only makes sense with a bounded height, so this is probably already true, but it is worth confirming when the screen is opened.

`BindInviteCodeScreenContent` keeps its parameters, and the text and click handlers are passed on just as they are now. It does gain a remembered scroll position, so its description as purely stateless no longer holds, and I adjust that comment. The comments on the arrangement and on the button also need rewording, because the button's 100 dp is now measured from the end of the content, which is the bottom edge of the area only when everything fits or the form is scrolled to its end.

The existing preview has no size limits, so it never shows the failure. I add a second one that is 640 dp wide and 240 dp high, which leaves less than the form needs once the title bar has taken its share. A UI test should pin down two things: at a short height, the save button can be scrolled to, is 44 dp tall and calls `onClickSave`; and at a tall height, the button ends 100 dp above the bottom of the body without any scrolling.

@@ -3,18 +3,24 @@
  * stateless content composable. BindInviteCodeScreen collects the view model's state and side
  * effects, passes state fields down to BindInviteCodeScreenContent, and routes text changes, back
  * and save clicks back up as lambdas that call the view model or the navigator. A BindSuccess
- * effect closes the screen, and a Toast effect shows its text. The preview gives the content
- * composable fixed values so it renders without a view model.
+ * effect closes the screen, and a Toast effect shows its text. The form scrolls when the space left
+ * by the title bar and the keyboard is too short for it. The previews give the content composable
+ * fixed values so they render without a view model.
  */
 package com.github.velvevel.mine.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -78,8 +84,8 @@
 }
 
 /**
- * Stateless: every value and event comes in as a parameter, which lets the preview render it
- * without a view model or navigator.
+ * Every value and event comes in as a parameter, which lets the previews render it without a view
+ * model or navigator. The only state kept here is the scroll position of the form.
  */
 @Composable
 fun BindInviteCodeScreenContent(
@@ -102,46 +108,58 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        // The keyboard inset is taken off outside the scrolling column, so maxHeight below is the
+        // height that is really visible.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(top = 20.dp)
-                .padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+                .imePadding()
         ) {
-            // The outer column uses SpaceBetween, so this group stays at the top and the save
-            // button is pushed to the bottom.
+            // verticalScroll has to come before heightIn: the children are then measured without a
+            // height limit, while the column still fills the visible area when there is room.
             Column(
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight)
+                    .padding(top = 20.dp)
+                    .padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.mine_fill_in_the_invite_code),
-                    color = textColor666666,
-                    fontSize = 12.sp
+                // The outer column uses SpaceBetween, so this group stays at the top and any spare
+                // height pushes the save button to the bottom.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = stringResource(R.string.mine_fill_in_the_invite_code),
+                        color = textColor666666,
+                        fontSize = 12.sp
 
-                )
-                // The field is controlled: it shows only inviteCode from state, so typed text
-                // appears once the view model updates state and the screen recomposes.
-                GoodTextField(
-                    value = inviteCode, onValueChange = onInviteCodeChange,
-                    modifier = Modifier.fillMaxWidth().padding(top = 7.dp).height(52.dp),
-                    maxLines = 1,
-                    textSize = 15.sp,
-                    textColor = textColor333333,
-                    background = BackgroundComposeWithTextField.createBackgroundCompose(shape = RoundedCornerShape(10.dp), backgroundColor = color_ffffff),
-                    cursorBrush = SolidColor(textColor333333),
+                    )
+                    // The field is controlled: it shows only inviteCode from state, so typed text
+                    // appears once the view model updates state and the screen recomposes.
+                    GoodTextField(
+                        value = inviteCode, onValueChange = onInviteCodeChange,
+                        modifier = Modifier.fillMaxWidth().padding(top = 7.dp).height(52.dp),
+                        maxLines = 1,
+                        textSize = 15.sp,
+                        textColor = textColor333333,
+                        background = BackgroundComposeWithTextField.createBackgroundCompose(shape = RoundedCornerShape(10.dp), backgroundColor = color_ffffff),
+                        cursorBrush = SolidColor(textColor333333),
+                    )
+                }
+                // Sits 100 dp above the end of the content because of its bottom padding, and only
+                // forwards the click; any checks on the code are left to the view model.
+                ThemeButton(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 100.dp).height(44.dp),
+                    text = stringResource(R.string.mine_save),
+                    onClick = onClickSave
                 )
             }
-            // Sits 100 dp above the bottom edge because of its bottom padding, and only forwards
-            // the click; any checks on the code are left to the view model.
-            ThemeButton(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 100.dp).height(44.dp),
-                text = stringResource(R.string.mine_save),
-                onClick = onClickSave
-            )
         }
     }
 }
@@ -160,3 +178,18 @@
         onClickSave = {}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun BindInviteCodeScreenShortPreview() {
+    // Too short for the whole form, so the content has to scroll instead of squashing the save
+    // button.
+    BindInviteCodeScreenContent(
+        uiAction = UiAction.showSuccessPage(),
+        showLoadingDialog = false,
+        inviteCode = "",
+        onInviteCodeChange = {},
+        onClickBack = {},
+        onClickSave = {}
+    )
+}
